Occurrence paths are built from an array of instances whose instancePosition values are trusted too much. If two instances share a position, the earlier one is silently dropped. A fractional position is quietly truncated. Either way the caller gets a shorter or reordered path with no error. Some callers need a strict mode that rejects these payloads with the usual 400 "payload data invalid" error naming instancePosition. The current lenient behaviour must stay the default so that existing callers keep getting exactly what they get today.

Today parseOccurrencePathFromPayloadEntry takes each array element and checks that it is an object carrying instanceObject.identifier as a string and instancePosition as a number. It then stores the identifier in a HashMap keyed by jsonInstancePosition.intValue(). The map is copied into a TreeMap and the values are read out in key order. Because the key is the truncated int and put simply overwrites, two problems are built into the method. The comment above the loop says so openly: a duplicate position keeps the later element, and fractional positions are truncated. Nothing tells the caller that an instance vanished or that 1.5 became 1.

I do not want to change the default. PayloadParser calls the four-argument form, and whatever it relies on today has to keep working unchanged. So I keep the existing signature and have it delegate to a new five-argument overload with the strict flag set to false. The overload carries the real body. The flag is a plain boolean parameter, in keeping with how the other helpers here take their options as arguments. The alternative the comment invites is to make strictness the only behaviour, but that would turn payloads that pass today into 400 errors for every current caller, which is not the request.

In strict mode I need to know whether the number is a whole number that fits an int. JsonNumber.isIntegral is tempting, but it probably looks at the scale of the underlying BigDecimal. A payload that writes 3.0 would then count as fractional, which is needlessly harsh. I use bigDecimalValue().intValueExact() instead. It accepts 3.0 as 3, and it throws ArithmeticException for a nonzero fractional part or for a value outside the int range. Both of those deserve rejection. This also covers a case the comment does not mention. A very large position like 3000000000 passes through intValue in lenient mode and comes out as some unrelated int, probably by keeping only the low-order bits. In strict mode it becomes a clear error.

Duplicates are caught by testing containsKey on tempOccurrence before the put, using the exact position. Both strict failures use the same pattern as the rest of the file. I call getTranslationForErrorCode with PAYLOAD_DATA_INVALID and the parameter "instancePosition", then throw ENOXException with 400. The message therefore reads like the existing invalid-data errors and points at the offending key. I considered reporting the duplicate value itself, but the other checks only name the key. Passing a number where a property name is expected would make the translated text odd.

In lenient mode the position handling stays as it is: intValue, then put. The TreeMap ordering and the way the result list is filled do not change. The validation of each element that happens before the position is read is untouched, so missing keys and wrong types still fail in the same order with the same messages in both modes.

Two examples show the difference. Take positions 2 and 1.5 for instances A and B. Lenient mode maps 2 to A and 1 to B and returns [B, A]. Strict mode rejects 1.5 with the 400 naming instancePosition. Now take positions 1 and 1 for A and B. Lenient mode keeps only B and returns [B]. Strict mode fails on the second element. Positions 3.0 and 1 return [object at 1, object at 3.0] in both modes.

The comment inside the method has to describe both modes now. It currently states the duplicate and truncation behaviour as unconditional, and that would become false for strict callers. I reword it so that behaviour is attributed to the default lenient mode, and I add a sentence on what strict mode throws. The new overload gets its own Javadoc with the extra @param.

A test should pin down several things. The four-argument form still returns [B] for a duplicate and [B, A] for the 2/1.5 case. The strict form throws a 400 for a fractional position, for a duplicate, and for an out-of-range value. The strict form accepts 3.0 and orders it correctly. An empty array returns an empty list in both modes.

@@ -163,11 +163,28 @@
      */
 	public static List<String> parseOccurrencePathFromPayloadEntry( Context iContext, 
 			CommonResourceHandler iResourceBundle, JsonObject iPayLoad, String iInstanceListKey ) throws Exception  {
+		return parseOccurrencePathFromPayloadEntry(iContext, iResourceBundle, iPayLoad, iInstanceListKey, false);
+	}
+
+	/**
+     * This API is used To create occurrence path, optionally enforcing unique whole-number positions
+     * @param iContext
+     * @param iResourceBundle
+     * @param iPayLoad
+     * @param iInstanceListKey
+     * @param iStrictPositions if true, a fractional, out of range or repeated instancePosition is rejected with a 400 error
+     * @return List < String >
+     * @throws Exception
+     */
+	public static List<String> parseOccurrencePathFromPayloadEntry( Context iContext, 
+			CommonResourceHandler iResourceBundle, JsonObject iPayLoad, String iInstanceListKey, boolean iStrictPositions ) throws Exception  {
 
 		// Each array element must be an object with instanceObject.identifier as a string and
 		// instancePosition as a number, else a 400 error is thrown. The path is ordered by
-		// ascending position, so positions 2, 1 give [object at 1, object at 2]. A duplicate
-		// position keeps the later element, and fractional positions are truncated by intValue.
+		// ascending position, so positions 2, 1 give [object at 1, object at 2]. In the default
+		// lenient mode a duplicate position keeps the later element, and fractional positions are
+		// truncated by intValue. In strict mode a fractional, out of range or duplicate position
+		// throws a 400 error naming instancePosition; 3.0 is still accepted as 3.
 		List<String> sOccurrencePath = new ArrayList<String>();
 
 		JsonArray jsonInstanceValue = (JsonArray)getValidJsonValueFromPayloadEntry(iContext, iResourceBundle, iPayLoad, iInstanceListKey, JsonValue.ValueType.ARRAY);
@@ -190,7 +207,23 @@
 					"instancePosition", JsonValue.ValueType.NUMBER);
 
 			// Position Key
-			Integer sInstancePosition = jsonInstancePosition.intValue();
+			Integer sInstancePosition;
+			if(iStrictPositions) {
+				try {
+					sInstancePosition = jsonInstancePosition.bigDecimalValue().intValueExact();
+				} catch(ArithmeticException e) {
+					String theMessage 	= iResourceBundle.getTranslationForErrorCode(iContext
+							, CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), "instancePosition");
+					throw new ENOXException(400, theMessage);
+				}
+				if(tempOccurrence.containsKey(sInstancePosition)) {
+					String theMessage 	= iResourceBundle.getTranslationForErrorCode(iContext
+							, CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), "instancePosition");
+					throw new ENOXException(400, theMessage);
+				}
+			} else {
+				sInstancePosition = jsonInstancePosition.intValue();
+			}
 			tempOccurrence.put(sInstancePosition, sInstanceObject);
 		}
 
